The recharge detail screen crashes when the server sends a status colour that is missing, empty or not a valid colour string. The rows after the status are then never filled. A bad colour should leave the status text in its default colour and the screen should still show the record.

On success, the callback passes `bean.getStatusColor()` straight into `Color.parseColor` and hands the result to `sbStatus.setRightTextColor`. The colour comes from the server as free text. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. It also fails on null or empty input, because it reads the first character before any other check. The call runs inside `onSucceed` on the main thread, so the exception is not caught and takes the activity down. Even if something caught it further up, the type name, account, time, payment, order number, profit and integral rows come after that line and would never be set. The comment above the call describes this hazard but does nothing about it.

I want to parse the colour in one small private method. It returns null when the value is null, empty or rejected by `parseColor`. The call site applies the colour only when the result is not null. Without a colour, `sbStatus` keeps whatever colour the layout gives it. This seems better than picking a fallback colour in code, because the layout already defines how the status row looks. I also prefer it to wrapping the whole `onSucceed` body in a try. That would hide unrelated failures and still leave the rest of the rows empty. The existing comment says anything invalid throws, which stops being true, so it gets rewritten.

For example, a status colour of "#FF8800" parses to the same int as today and is applied exactly as before. A value of "FF8800" without the hash currently makes `parseColor` throw and the screen closes. With the new lines the helper returns null, the status keeps its layout colour, and every following row is filled from the bean. An empty string or a null from the server behaves the same way instead of failing on the first character.

A test should cover a valid hex colour being applied unchanged. It should also check that an invalid string, an empty string and null all leave the status colour untouched while the account and order number rows still show the bean's values. Nothing else in the callback changes, and the type image and text fields behave as they do now.

@@ -101,10 +101,13 @@
                             txtBusiness.setText(bean.getBusiness());
                             txtPrice.setText(bean.getPrice());
                             sbStatus.setRightText(bean.getStatusName());
-                            // The status colour from the server must be a string that
-                            // Color.parseColor accepts, such as "#FF8800". Anything else makes it
-                            // throw IllegalArgumentException.
-                            sbStatus.setRightTextColor(Color.parseColor(bean.getStatusColor()));
+                            // The status colour from the server is applied only when
+                            // Color.parseColor accepts it, such as "#FF8800". A missing, empty or
+                            // invalid value keeps the colour given by the layout.
+                            Integer statusColor = parseStatusColor(bean.getStatusColor());
+                            if (statusColor != null) {
+                                sbStatus.setRightTextColor(statusColor);
+                            }
                             sbTypeName.setRightText(bean.getName());
                             sbAccount.setRightText(bean.getAccount());
                             // The creation time, payment method, order number, profit ratio and
@@ -119,4 +122,18 @@
                     }
                 });
     }
+
+    /**
+     * 解析状态颜色，无法识别时返回 null
+     */
+    private Integer parseStatusColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
